In the post list screen, the only way back to the top of a long list is to scroll by hand through every page that has been loaded. The only way to reload is to get there and pull down. Users expect a tap on the toolbar or title to bring the list back to the top. A second tap, once the list is at the top, should reload it like a pull-to-refresh does. A tap while a refresh is already running should do nothing. Long lists should get there quickly rather than animating through every row.

Today the toolbar has one interactive part, the navigation icon, which calls onBackPressed. The toolbar body and the title TextView have no click handling. Reloading is driven only by SwipeRefreshLayout calling onRefresh. onRefresh resets pageBean to page 1 and calls loadData. Because onLoadMore keeps appending pages as the user reaches the end, the list can grow to many pages. Getting back to the top then means a long manual scroll.

The reload path already depends on one signal. onDataLoaded checks refreshLayout.isRefreshing() to decide whether a response replaces the list or is appended after removing the null entry. So the new tap-to-refresh must go through the same signal. It has to switch the spinner on before asking for page 1. Otherwise the page-1 response would land in the append branch and be stacked under the old rows. Calling setRefreshing(true) from code does not notify the OnRefreshListener. So the tap handler turns the spinner on itself and then calls onRefresh directly, rather than duplicating the page reset and loadData call.

To decide "at top" I use recyclerView.canScrollVertically(-1) rather than comparing item positions. findFirstCompletelyVisibleItemPosition returns NO_POSITION when the first row is taller than the viewport, which would make a first-position check unreliable. The scroll check is also true for an empty list. In that case a tap simply refreshes, which is the useful thing to do there.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow. The usual approach is to jump to a near position first and smooth-scroll the rest. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When layoutManager.findFirstVisibleItemPosition() is beyond it, the list first jumps to that position without animation. Then smoothScrollToPosition(0) runs the short remaining distance. I also call stopScroll first so a fling in progress does not fight the new scroll.

If the spinner is already on, the tap does nothing. That covers the first load and a pull-to-refresh in progress. A second page-1 request would be wasted, and the first response to arrive would already switch the spinner off. A later duplicate response would then take the append branch and double the first page. Returning early avoids that.

The listener is shared by the toolbar and titleView. The title is assigned right after initToolbar in onViewCreated, so that is where both listeners are set. A TextView with a click listener becomes clickable and consumes its own touches. So setting it on the title as well means the gesture works whether or not the title sits inside the toolbar's bounds. The navigation icon is its own child view with its own listener, so back navigation is unaffected. A click cannot arrive before onActivityCreated has created pageBean and read listType, since the view is not interactive before then.

Consider an example. Suppose the user has loaded three pages of 16 and the first visible row is at position 40. Today a tap on the toolbar does nothing. With the change, the list jumps to position 10 and then animates to 0, and pageBean stays at page 3. If the first visible row is 4, there is no jump, just a short smooth scroll. If the list is already at the top with pageBean on page 3, the tap switches the spinner on and sets page 1. loadData then sends the request for the current listType, and the response replaces the adapter contents and hides the spinner, exactly like a swipe.

A tap-triggered refresh behaves the same as a swipe in one case. A next-page request may still be in flight when the refresh starts. Its response would then arrive while the spinner is on and be treated as a replacement. That is the existing behaviour of onRefresh, which I am not changing. At the top of the list a load-more is unlikely to be pending anyway.

Two comments change. The onDataLoaded comment says the spinner is on "for the first load and for a swipe refresh". That becomes incomplete, so it gains the toolbar refresh. The class comment gains a sentence describing the tap behaviour. Nothing callers use changes. setNavigator and the argument keys stay as they are, and TopicListFragment keeps constructing the fragment and setting its navigator the same way.

A test should pin down several things. A tap deep in the list scrolls to position 0 without touching pageBean. A tap at the top sets page 1, issues one request, and shows the spinner, so the response replaces rather than appends. A tap while refreshing issues no request. And the navigation icon still goes back.

@@ -3,7 +3,9 @@
  * key_post_list_type argument: 17 for topic posts by key_post_topic_id, 18 for hot posts and 19
  * for recommended posts. Views are built in onViewCreated, then onActivityCreated reads the
  * arguments and makes the first request. Pull-to-refresh resets to page 1, and reaching the end of
- * the list asks for the next page. onDataLoaded checks whether the refresh spinner is showing to
+ * the list asks for the next page. Tapping the toolbar or title scrolls back to the top, or, when the
+ * list is already at the top, refreshes it like a pull does. onDataLoaded checks whether the refresh
+ * spinner is showing to
  * decide between replacing the list and appending to it. A tapped tag opens a LabelFragment
  * through the navigator, and a tapped post opens its detail screen.
  */
@@ -60,6 +62,12 @@
 
     private int topicId;
 
+    /**
+     * When the first visible row is further down than this, a toolbar tap jumps close to the top
+     * before scrolling smoothly, so the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_refresh_view, container, false);
@@ -71,6 +79,15 @@
         //toolbar
         initToolbar(view);
         titleView = (TextView) view.findViewById(R.id.layout_refresh_title);
+        // A tap on the toolbar or the title goes back to the top, or refreshes when already there.
+        View.OnClickListener topListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        };
+        toolbar.setOnClickListener(topListener);
+        titleView.setOnClickListener(topListener);
         //content
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh_view);
         refreshLayout.setOnRefreshListener(this);
@@ -119,6 +136,26 @@
         loadData();
     }
 
+    private void scrollToTopOrRefresh() {
+        // A request that replaces the list is already running.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: refresh the same way a swipe does. setRefreshing does not call
+            // the listener, so onRefresh is called here, after the spinner is on so the response
+            // replaces the list in onDataLoaded.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLoadMore() {
         // The page count is the total divided by the page size, rounded up. For example, a total
@@ -136,8 +173,8 @@
 
     @Override
     public void onDataLoaded(int requestId, List<PostListItem> posts) {
-        // The spinner is on for the first load and for a swipe refresh, so those responses replace
-        // the list; otherwise the response is a next page.
+        // The spinner is on for the first load, for a swipe refresh and for a refresh from a
+        // toolbar tap, so those responses replace the list; otherwise the response is a next page.
         if (refreshLayout.isRefreshing()) {
             adapter.setPosts(posts);
             adapter.notifyDataSetChanged();
